An antenna port's connections can only be handled by reaching into its raw lists. To connect or disconnect a TRX, or to ask whether one is attached, a caller must take the live list, check it for null (the setters accept null), and avoid adding the same TRX twice. The same holds for antenna port IDs. Whether the device number or RX diversity type was ever set is judged by comparing against a bare -1. The object should answer these questions and manage its own connections, tolerating a null list and ignoring duplicates. Existing getters and setters must behave as today.

The class holds one antenna port's description: a device number, the TRX IDs wired to the port, an RX diversity type, a power amplifier state, a list of antenna port IDs and a centre frequency. It is a plain holder. Every getter returns the stored value, and every setter stores what it is given. The two list getters return the live lists. The comment on getTRXIdList, and the one on the copy constructor, say so plainly.

That leaves all the real work of the port's job with the callers. To attach a TRX, a caller takes getTRXIdList() and calls add on it. Nothing stops the same TRXId from being added twice. Nothing helps if the list is null. setTRXIdList stores whatever it receives, and its own comment says null is accepted and that getTRXIdList then returns null. The model controller already has to write `getAntPortIdList() != null` before it iterates the antenna port IDs. That is the pattern every caller must repeat, and any caller that forgets it throws a NullPointerException.

The two "unset" markers have the same problem. The constructor comment tells readers that a check for a new object must test -1 for the device number and the RX diversity type, but the power amplifier state defaults to 0. So the knowledge of which field uses which sentinel lives in a comment and in whatever callers remember.

I want the object to manage its own connections and to answer simple questions about itself. For TRXs that means a connect operation, a disconnect operation, a membership test and a count. For antenna port IDs it means the matching add, remove, membership test and count. For the two scalar fields it means a yes-or-no answer on whether a real value has been set. All of this belongs to this class's own job of describing a port's wiring. None of it is a generic helper that would suit any class.

Another option would be to make the list getters return copies or read-only views, so that callers have to go through the new operations. I reject that. Callers depend on the live list today, the comments promise it, and the copy constructor deliberately shares lists between objects. Changing any of that would break existing behaviour the task does not ask to change. The new operations sit beside the getters and setters, and those stay exactly as they are.

For the sentinel, I introduce a private constant holding -1 and use it both in the constructor and in the two new checks. It stays private because callers should ask the question instead of comparing against the number. The value is still -1, so a device number read through getAntPortDeviceNumber on a fresh object is unchanged. I rewrite the constructor comment to point at the two checks instead of telling readers to compare against -1 themselves. One consequence should be stated: if someone calls setAntPortDeviceNumber(-1), the object reports the number as not set. That matches the current convention, where -1 already means "not set".

connectTRX returns a boolean. It returns false for a null argument or for a TRX that is already connected. Otherwise it appends the TRX and returns true. If the list is currently null, it first creates a fresh ArrayList and stores it in the field. disconnectTRX returns false when the list is null or the ID is absent, and otherwise returns the result of ArrayList.remove. addAntPortId and removeAntPortId follow the same rules for antenna port IDs. The membership tests treat a null list as empty, and the counts return 0 for it.

The new operations write the fields directly instead of going through setTRXIdList or setAntPortIdList. The test code has a stub subclass that overrides those setters. If connectTRX went through the setter, the stub would silently swallow the newly created list whenever it had to be created. Assigning the field keeps the new operations independent of any overriding subclass.

Membership depends on ArrayList.contains and remove, so it depends on how TRXId and AntennaPortId define equals. If those types probably keep identity equality, then two separately built TRXId objects with the same content count as different. This still has to be checked against those classes. It does not change the design, but a test should use either the same instance or IDs known to compare equal.

Duplicates that already exist in a list are out of the new operations' hands. A list passed through setTRXIdList may already contain the same TRX twice. connectTRX will not add a third copy. disconnectTRX removes only the first occurrence, as ArrayList.remove does, so isTRXConnected still returns true afterwards. I leave that behaviour in place rather than scanning and removing every copy. It is honest about what the list holds, and the setters remain the way to replace a list wholesale.

Sharing needs one more sentence in the copy constructor comment. Two objects built from each other share their lists, so connecting a TRX through one shows through the other, as the comment already says. If the shared reference is null, though, the first connectTRX or addAntPortId on one side gives that side a new list, and the other side keeps null. The comment must say so, or it becomes misleading.

Some concrete cases. Take a new object and connect the same TRXId instance twice. Today's route, getTRXIdList().add twice, leaves a list of size 2. With the new operations, the first call returns true, the second returns false, and getConnectedTRXCount returns 1. Now call setTRXIdList(null) and then try to attach a TRX. Today getTRXIdList().add throws a NullPointerException. With the new lines, connectTRX creates a list, returns true, and the count is 1. For the device number, a new object gives false from isAntPortDeviceNumberSet, and after setAntPortDeviceNumber(3) it gives true. isRXDiversityTypeSet behaves the same way.

Nothing existing changes behaviour. The builder in the data update code still sets every field through the setters. The model controller still reads getAntPortIdList and may keep its null check. The test stub still compiles, because it overrides only setters and none of the new method names clash with them.

Tests should cover the following. Connecting and then disconnecting a TRX leaves the count at 0. Connecting a duplicate or a null returns false and leaves the count unchanged. Every operation works after a null list has been set. The disconnect and remove operations return false for absent IDs. A fresh object reports both scalar fields as unset, and setting them flips the answer. For a copied object, a TRX connected through the copy shows in the source when the list is shared.

@@ -28,14 +28,17 @@
     //!Holds the CentreFrequency
     private CentreFrequency myCentreFrequency;
 
+    //!Value held by the device number and RX diversity type until they are set
+    private static final int NOT_SET = -1;
+
     //! Constructor
     public AntennaPortInfo()
     {
         // Device number and RX diversity type default to -1, while the power amplifier state
-        // defaults to 0. A check for a new object must test -1 for the first two.
-        this.myAntPortDeviceNumber = -1;
+        // defaults to 0. isAntPortDeviceNumberSet and isRXDiversityTypeSet test for the -1.
+        this.myAntPortDeviceNumber = NOT_SET;
         this.myTRXIdList = new ArrayList<TRXId>();
-        this.myRXDiversityType = -1;
+        this.myRXDiversityType = NOT_SET;
         this.myPowerAmplifierState = 0;
         this.myAntPortIdList = new ArrayList<AntennaPortId>();
         // A new object always holds empty lists and a CentreFrequency with both frequencies at
@@ -48,7 +51,8 @@
     {
         this.myAntPortDeviceNumber = arg_antennaPortInfo.myAntPortDeviceNumber;
         // Lists and CentreFrequency are shared with the source, not copied. Adding a TRXId or
-        // changing a frequency through one object shows through the other.
+        // changing a frequency through one object shows through the other. A list that is null
+        // in both stops being shared once connectTRX or addAntPortId gives one side a new list.
         this.myTRXIdList = arg_antennaPortInfo.myTRXIdList;
         this.myRXDiversityType = arg_antennaPortInfo.myRXDiversityType;
         this.myPowerAmplifierState = arg_antennaPortInfo.myPowerAmplifierState;
@@ -62,6 +66,12 @@
         return myAntPortDeviceNumber;
     }
 
+    //! isAntPortDeviceNumberSet method to check whether a device number has been set
+    public boolean isAntPortDeviceNumberSet()
+    {
+        return myAntPortDeviceNumber != NOT_SET;
+    }
+
     //! getTRXIdList method to get List of TRX IDs
     public ArrayList<TRXId> getTRXIdList()
     {
@@ -69,12 +79,30 @@
         return myTRXIdList;
     }
 
+    //! isTRXConnected method to check whether a TRX ID is connected to the antenna port
+    public boolean isTRXConnected(TRXId ar_TRXId)
+    {
+        return myTRXIdList != null && myTRXIdList.contains(ar_TRXId);
+    }
+
+    //! getConnectedTRXCount method to get the number of TRX IDs connected to the antenna port
+    public int getConnectedTRXCount()
+    {
+        return (myTRXIdList == null) ? 0 : myTRXIdList.size();
+    }
+
     //! getRXDiversityType method to get RX Diversity Type
     public int getRXDiversityType()
     {
         return myRXDiversityType;
     }
 
+    //! isRXDiversityTypeSet method to check whether an RX Diversity Type has been set
+    public boolean isRXDiversityTypeSet()
+    {
+        return myRXDiversityType != NOT_SET;
+    }
+
     //! getPowerAmplifierState method to get Power Amplifier State
     public int getPowerAmplifierState()
     {
@@ -87,6 +115,18 @@
         return myAntPortIdList;
     }
 
+    //! hasAntPortId method to check whether an Antenna Port ID is in the list
+    public boolean hasAntPortId(AntennaPortId ar_AntPortId)
+    {
+        return myAntPortIdList != null && myAntPortIdList.contains(ar_AntPortId);
+    }
+
+    //! getAntPortIdCount method to get the number of Antenna Port IDs
+    public int getAntPortIdCount()
+    {
+        return (myAntPortIdList == null) ? 0 : myAntPortIdList.size();
+    }
+
     //! getCentreFrequency method to get CentreFrequency
     public CentreFrequency getCentreFrequency()
     {
@@ -107,6 +147,28 @@
         myTRXIdList = ar_TRXIdList; 
     }
 
+    //! connectTRX method to add a TRX ID to the list of connected TRX IDs
+    //! Returns false if the ID is null or already connected.
+    public boolean connectTRX(TRXId ar_TRXId)
+    {
+        if (ar_TRXId == null || isTRXConnected(ar_TRXId))
+        {
+            return false;
+        }
+        if (myTRXIdList == null)
+        {
+            myTRXIdList = new ArrayList<TRXId>();
+        }
+        return myTRXIdList.add(ar_TRXId);
+    }
+
+    //! disconnectTRX method to remove a TRX ID from the list of connected TRX IDs
+    //! Returns false if the ID was not connected.
+    public boolean disconnectTRX(TRXId ar_TRXId)
+    {
+        return myTRXIdList != null && myTRXIdList.remove(ar_TRXId);
+    }
+
     //! setRXDiversityType method to set RX Diversity Type
 
     public void setRXDiversityType(int ar_RXDiversityType)
@@ -128,6 +190,28 @@
         myAntPortIdList = ar_AntPortIdList; 
     }
 
+    //! addAntPortId method to add an Antenna Port ID to the list
+    //! Returns false if the ID is null or already in the list.
+    public boolean addAntPortId(AntennaPortId ar_AntPortId)
+    {
+        if (ar_AntPortId == null || hasAntPortId(ar_AntPortId))
+        {
+            return false;
+        }
+        if (myAntPortIdList == null)
+        {
+            myAntPortIdList = new ArrayList<AntennaPortId>();
+        }
+        return myAntPortIdList.add(ar_AntPortId);
+    }
+
+    //! removeAntPortId method to remove an Antenna Port ID from the list
+    //! Returns false if the ID was not in the list.
+    public boolean removeAntPortId(AntennaPortId ar_AntPortId)
+    {
+        return myAntPortIdList != null && myAntPortIdList.remove(ar_AntPortId);
+    }
+
     //! setCentreFrequency method to set CentreFrequency
 
     public void setCentreFrequency(CentreFrequency ar_CentreFrequency)
